For SDK attribution (action type 2) the configuration summary prints the raw platform ids and keys, but it never says which platforms can actually be initialised. A platform needs both of its values, and half a pair looks just as valid in the summary as a complete one. Nothing on the configuration object answers that question either, so callers have to repeat the per-platform emptiness rules. The attribution info should report which platforms have complete credentials. The type 2 summary should end with that list, so a misconfiguration is visible wherever the summary is logged or shown.

Today AttributionInfo is a plain holder. It has an action type, a channel and seven platform strings, filled through the builder and exposed as public fields. Its toString gives the action type and channel on two lines. Only when actionType is 2 does it append the seven platform fields, one per line, each wrapped in brackets, with unset values showing as "null".

The weakness is in what that summary leaves out. Three of the four platforms come in pairs: gdtUserActionSetId with gdtAppSecretKey, kshouAppId with kshouAppName, and pddAppId with pddAppSecret. The jrtt platform needs only jrttAppId. I know the platform handlers each skip their platform when TextUtils.isEmpty holds for either value of the pair. So a configuration with a gdt set id but no secret key prints a perfectly ordinary-looking "gdtUserActionSetId:[A]" line and then quietly initialises nothing for that platform. Someone reading the summary has to know the pairing rules and apply them by eye.

The object itself also cannot say whether a platform is usable. The emptiness rules live in each handler, so any other caller that wants to know has to repeat them. I want the configuration to answer that question itself, and I want the type 2 summary to state the answer.

I will add one check per platform: isJrttConfigured, isGdtConfigured, isKshouConfigured and isPddConfigured. Each is true only when every value the platform needs is non-empty. On top of them come getConfiguredPlatforms, which returns the names of the complete platforms in a fixed order, and hasConfiguredPlatform, which is true when at least one is complete. The names are exposed as public constants (PLATFORM_JRTT, PLATFORM_GDT, PLATFORM_KSHOU, PLATFORM_PDD). That way a caller comparing entries of the list does not have to hard-code strings. The values reuse the field prefixes the class already uses: "jrtt", "gdt", "kshou" and "pdd".

For emptiness I copy the TextUtils.isEmpty rule the handlers use: null or length zero. The class only imports androidx.annotation.NonNull, so I would rather not pull an android.text dependency into a data holder for one line. A private static isEmpty with exactly that rule keeps the class self-contained. It also keeps the answer in step with what the handlers probably do. The consequence is that a whitespace-only value counts as configured. That matches the handlers, and trimming here would make the report disagree with what actually happens at initialisation.

An alternative the builder seems to invite is validating in build() and refusing incomplete pairs. I reject it. SdkInitializer builds the info from config.versionCode and whatever ids it has, and ActionApi and ActionManager take whatever is built. Throwing or dropping values at build time would change what current callers get. Some of them probably rely on partially filled configurations being accepted, with platforms skipped at initialisation. Reporting keeps every existing path intact and adds information.

The checks read the current fields on every call and store nothing. The fields are public and mutable, so a cached answer could go stale after someone assigns a field directly. Recomputing is cheap: at most seven null-or-empty tests. For the same reason getConfiguredPlatforms returns a fresh ArrayList each time, so a caller that changes the list affects nothing else. That needs java.util.ArrayList and java.util.List imports next to the existing androidx one.

The checks deliberately ignore actionType. Credential completeness is a property of the values, and a caller may want to ask before deciding on the type. The summary, however, only lists platforms under actionType 2, as it already does for the raw fields. For types 1 and others the output stays exactly the two lines it is now. That matters because ActionResult appends this summary to its description and ActionManager logs it.

Within the type 2 block, the last field line currently ends the string with "pddAppSecret:[" + pddAppSecret + "]". I will add a newline after it and one more line, "configuredPlatforms:" followed by the list. The List's own string form is already bracketed and comma-separated, so the line reads "configuredPlatforms:[jrtt, gdt]". That fits the key:[value] shape of the other lines without extra formatting code. With nothing complete it reads "configuredPlatforms:[]". The inline comment that promises seven platform fields has to mention the extra line, and the class header comment should describe the new reporting.

Take actionType 2 with jrttAppId "123", gdtUserActionSetId "A", gdtAppSecretKey unset, and the rest unset. Today the summary ends with the seven field lines, the last being "pddAppSecret:[null]", and nothing flags the missing gdt key. Afterwards the same seven lines appear unchanged, followed by "configuredPlatforms:[jrtt]". isGdtConfigured is false, hasConfiguredPlatform is true, and getConfiguredPlatforms returns a one-element list holding "jrtt".

A second example is actionType 1 with channel "x" and every platform pair filled. Today the output is "actionType:[1(API归因)]" and "channel:[x]", and it stays exactly that. Calling getConfiguredPlatforms on the same object still returns all four names in the order jrtt, gdt, kshou, pdd, because the checks do not look at the type.

A test should pin down several things. Each pair needs both halves: one half set gives false, and an empty string counts like null. Whitespace counts as present. The list order is fixed. Two calls return distinct lists. Summaries for types other than 2 are byte-for-byte unchanged, and the type 2 summary gains exactly one trailing line. A test should also confirm that directly assigning a field after build() is reflected in the next check, since nothing is cached. The builder, its setters and every public field keep their names and behaviour, so the handlers and SdkInitializer compile and behave as before.

@@ -3,13 +3,27 @@
  * several ad platforms. Instances come only from AttributionInfoBuilder. Its create() and
  * chainable setters collect the values, and build() hands them to the private constructor.
  * toString renders the multi-line summary that ActionResult appends to its description, and it
- * lists the platform ids only for action type 2.
+ * lists the platform ids only for action type 2. It can also report which platforms have
+ * complete credentials, using the same null-or-empty rule as TextUtils.isEmpty; for action type 2
+ * the summary ends with that list.
  */
 package app.action;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttributionInfo {
+
+    /**
+     * Platform names returned by getConfiguredPlatforms and printed in the summary, listed here in
+     * the order they are reported.
+     */
+    public static final String PLATFORM_JRTT = "jrtt";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_KSHOU = "kshou";
+    public static final String PLATFORM_PDD = "pdd";
 
     /**
      * toString reads this as 1 for API attribution, 2 for SDK attribution, and any other value as
@@ -41,6 +55,70 @@
         this.pddAppSecret = builder.pddAppSecret;
     }
 
+    /**
+     * True when jrttAppId is non-empty. These checks look only at the credentials, not at
+     * actionType, and they read the current field values on every call.
+     */
+    public boolean isJrttConfigured() {
+        return !isEmpty(jrttAppId);
+    }
+
+    /**
+     * True when both gdtUserActionSetId and gdtAppSecretKey are non-empty.
+     */
+    public boolean isGdtConfigured() {
+        return !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * True when both kshouAppId and kshouAppName are non-empty.
+     */
+    public boolean isKshouConfigured() {
+        return !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * True when both pddAppId and pddAppSecret are non-empty.
+     */
+    public boolean isPddConfigured() {
+        return !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * Names of the platforms whose credentials are complete, in the order jrtt, gdt, kshou, pdd.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public List<String> getConfiguredPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (isJrttConfigured()) {
+            platforms.add(PLATFORM_JRTT);
+        }
+        if (isGdtConfigured()) {
+            platforms.add(PLATFORM_GDT);
+        }
+        if (isKshouConfigured()) {
+            platforms.add(PLATFORM_KSHOU);
+        }
+        if (isPddConfigured()) {
+            platforms.add(PLATFORM_PDD);
+        }
+        return platforms;
+    }
+
+    /**
+     * True when at least one platform has complete credentials.
+     */
+    public boolean hasConfiguredPlatform() {
+        return isJrttConfigured() || isGdtConfigured() || isKshouConfigured() || isPddConfigured();
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length. Whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -50,7 +128,8 @@
                 (actionType == 1 ? "API归因" : actionType == 2 ? "SDK归因" : "未使用归因") + ")]"
                 + "\n" +
                 "channel:[" + channel + "]";
-        // Only SDK attribution appends the seven platform fields, each on its own line.
+        // Only SDK attribution appends the seven platform fields, each on its own line, followed by
+        // a configuredPlatforms line such as "configuredPlatforms:[jrtt, gdt]" ("[]" when none).
         if (actionType == 2){
             stringBuilder+=("\n" +
                     "jrttAppId:[" + jrttAppId + "]" + "\n"
@@ -59,7 +138,8 @@
                     + "kshouAppId:[" + kshouAppId + "]" + "\n"
                     + "kshouAppName:[" + kshouAppName + "]" + "\n"
                     + "pddAppId:[" + pddAppId + "]" + "\n"
-                    + "pddAppSecret:[" + pddAppSecret + "]");
+                    + "pddAppSecret:[" + pddAppSecret + "]" + "\n"
+                    + "configuredPlatforms:" + getConfiguredPlatforms());
         }
         return stringBuilder;
     }
